A mag-stripe card request makes several quiet decisions that later shape what is sent, and none of them leaves a trace. A missing card type silently becomes "credit". A debit request can be switched to credit, or the ICC fallback flag flipped, after construction with no record of it. A malformed fallback value simply reads as "not fallback". When a processor declines a debit swipe or mishandles a fallback, there is no way to tell what the request actually decided. The request should log these choices and overrides, without logging any card data and without changing the values it produces.

The constructor reads the tender's mag-stripe card data and sets two fields. `ssl_icc_fallback` becomes "Y" or "N" through `setIccFallback`. `ssl_card_type` becomes "debit" when `isDebitCard` sees `ECLCardType.DEBIT`, and "credit" otherwise. The inline comment says this outright: any other type, including null, goes out as credit. That fallback is deliberate, but nothing records that it happened. A swipe whose card data never carried a type looks exactly like one that was positively identified as credit.

The two public setters are documented as the way callers override the type chosen in the constructor. Each one simply overwrites `ssl_card_type`. An override from "debit" to "credit" is precisely the thing someone chasing a declined debit transaction would want to know about, and today it leaves no mark. `setIccFallback` is package-visible and behaves the same way: a later call silently replaces the value chosen at construction.

`isIccFallback` is what the transport listener reads to report fallback status. It returns true only for "Y", so null and any other string both read as false. The field is protected, so a subclass or a class in the package can put anything into it. A value like "y" or "TRUE" would quietly be treated as not fallback.

I use `java.util.logging`, with a static `Logger` named after the class. The constructor does receive an `ECLHistorianInterface`, but this class never calls it, so I don't know its methods. Inventing calls on it would be guesswork, and the field the base class probably keeps it in is also unknown to me. The standard logger is available without touching anything outside this class. It needs only two new imports, `Level` and `Logger`, and under the default configuration it still prints INFO and WARNING records to the console.

The levels reflect how unusual each event is. A summary of the request as built goes at FINE, behind an `isLoggable` check so the `Object[]` is not built when nobody is listening. It carries the transaction type, the raw card type from the card data, the resulting `ssl_card_type` and the resulting `ssl_icc_fallback`. A missing card type gets an INFO record naming the transaction type and saying the request is sent as credit. I chose INFO rather than WARNING because the code treats this as a supported default, not an error. Overrides of card type or fallback go at INFO too. A value outside "Y"/"N" seen by `isIccFallback` gets WARNING, because that points to a real inconsistency. None of these records include track data, the PAN or anything else from the card beyond its type and the fallback flag.

To tell an override apart from the first assignment, both setters go through one private helper. It remembers the previous `ssl_card_type`, stores the new one, and logs only when the previous value was non-null and different. The field has no initializer and is set only through these setters, so during construction it is probably still null when the constructor body runs. The first assignment is therefore not reported as an override. Calling `setTypeToCreditCard` on a request that is already credit is a no-op and stays silent. `setIccFallback` gets the same previous-versus-new comparison inline. The public signatures of both setters stay as they are, and so does the comment calling them public for overriding.

The constructor now reads `cardData.getCardType()` into a local once and passes it to `isDebitCard`. Before, the getter was called inline, so the decision is the same. The null check sits only in the else branch, since null can never satisfy `isDebitCard`.

Two examples. Take a DEBIT card with fallback true. Before and after, the request holds "debit" and "Y". With FINE enabled, one record now lists the transaction type, DEBIT, "debit" and "Y". If a caller then invokes `setTypeToCreditCard`, the field becomes "credit" exactly as it does today, and an INFO record now reads "overridden from debit to credit". Now take card data with a null type and fallback false. The request holds "credit" and "N" as before, plus an INFO record that the card type was missing. If some subclass later stores "y" in `ssl_icc_fallback`, `isIccFallback` still returns false, and a WARNING now names the unexpected value. A null field also triggers the warning and still reads as false, which keeps the javadoc on `isIccFallback` accurate.

A test should attach a handler to the class's logger and check the following. Building a request from null-typed card data produces one INFO record and leaves `ssl_card_type` at "credit". Switching a debit request to credit produces one override record, and switching it to credit again produces none. Flipping fallback after construction produces one record, and `isIccFallback` still returns true for "Y". Setting the protected field to an unexpected string produces a WARNING while the method returns false. Finally, `isIccFallback` results and field values must be identical with and without logging enabled.

@@ -13,6 +13,8 @@
 import com.fenterio.commerce.datatype.ECLTriState;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MagStripeCardRequest extends ConvergeMagStripeCardTransactionRequest {
     /**
@@ -27,6 +29,8 @@
 
     private static final String YES_VALUE = "Y";
     private static final String NO_VALUE = "N";
+
+    private static final Logger LOGGER = Logger.getLogger(MagStripeCardRequest.class.getName());
 
 
     public MagStripeCardRequest (ECLTerminalConfiguration terminalConfiguration,
@@ -47,11 +51,19 @@
 
         ECLMagStripeCardData cardData = tender.getMagStripeCardData();
         this.setIccFallback(cardData.getFallback());
+        ECLCardType cardType = cardData.getCardType();
         // Only ECLCardType.DEBIT gives debit; any other type, including null, is sent as credit.
-        if (isDebitCard(cardData.getCardType())) {
+        if (isDebitCard(cardType)) {
             setTypeToDebitCard();
         } else {
+            if (cardType == null) {
+                LOGGER.log(Level.INFO, "Mag-stripe card data has no card type for {0} request; sending as credit", transactionType);
+            }
             setTypeToCreditCard();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} mag-stripe request: card type {1} -> {2}, ICC fallback {3}",
+                       new Object[] { transactionType, cardType, this.ssl_card_type, this.ssl_icc_fallback });
         }
     }
 
@@ -59,22 +71,41 @@
      * Public, so callers can override the type chosen in the constructor.
      */
     public void setTypeToCreditCard() {
-        this.ssl_card_type = "credit";
+        changeCardType("credit");
     }
 
     public void setTypeToDebitCard() {
-        this.ssl_card_type = "debit";
+        changeCardType("debit");
+    }
+
+    private void changeCardType(String newType)
+    {
+        String previousType = this.ssl_card_type;
+        this.ssl_card_type = newType;
+        if (previousType != null && !previousType.equals(newType)) {
+            LOGGER.log(Level.INFO, "Mag-stripe card type overridden from {0} to {1}",
+                       new Object[] { previousType, newType });
+        }
     }
 
     void setIccFallback(boolean isFallback)
     {
+        String previousFallback = this.ssl_icc_fallback;
         this.ssl_icc_fallback = isFallback ? YES_VALUE : NO_VALUE;
+        if (previousFallback != null && !previousFallback.equals(this.ssl_icc_fallback)) {
+            LOGGER.log(Level.INFO, "Mag-stripe ICC fallback changed from {0} to {1}",
+                       new Object[] { previousFallback, this.ssl_icc_fallback });
+        }
     }
 
     /**
      * True only when the stored value is "Y"; a null field reads as false.
      */
     boolean isIccFallback() {
+        if (!YES_VALUE.equals(this.ssl_icc_fallback) && !NO_VALUE.equals(this.ssl_icc_fallback)) {
+            LOGGER.log(Level.WARNING, "Unexpected mag-stripe ICC fallback value {0}; treating as not fallback",
+                       this.ssl_icc_fallback);
+        }
         return this.YES_VALUE.equals(this.ssl_icc_fallback);
     }
 
